Parameter changes made before the adapter is started fail with a NullPointerException, because there is no handler yet to carry them to the codec thread. Callers that configure a codec often want to apply settings such as bitrate or vendor keys right after configuring and before starting. Today they have to hold those bundles themselves and replay them after start.

Parameter bundles given before start should be kept and applied, in the order given, as soon as the adapter starts. They should reach the codec ahead of any input buffer queued after start. A shutdown before start should discard them. Behaviour after start must stay exactly as it is.

Today `setParameters` calls `maybeThrowError`, copies `handler` into `target` and calls `target.obtainMessage(4, params).sendToTarget()`. The field comment on `handler` says it is null until `start`, so a parameter call made earlier throws NullPointerException. The header comment states the same rule: start must run before any queue or parameter call. The reason is real. `start` is where the thread is started and the `CodecHandler` is bound to its looper, and a handler cannot be bound before the looper exists.

For queue calls that rule is right. Input buffer indices only mean something once the codec is running, so queueing before start is a caller error. Parameter bundles are different. They describe how the codec should behave, and a caller can reasonably know them before the codec runs. The adapter can simply hold them until it has somewhere to post them.

I hold the bundles in a per-instance `ArrayDeque<Bundle>`, declared next to `handler`. `ArrayDeque` is already imported and used for the shared pool, and `Bundle` is already imported. In `setParameters` I check `handler == null` rather than `!started`. The two differ after a shutdown: `started` goes back to false but `handler` keeps pointing at the handler of the quit thread. Testing the handler keeps the post-shutdown path exactly as it is today, which posts to a dead looper and drops the message. Testing `started` would instead pile bundles up in the deque that nothing will ever post, because a second `thread.start()` on the same HandlerThread throws anyway. `maybeThrowError` still runs first, so the error contract of `setParameters` is unchanged.

In `start`, after `handler` is created and `started` is set, I drain the deque front to back and post each bundle as message 4. That is the same message `setParameters` sends after start, so the handler thread cannot tell a deferred bundle from a live one. These messages are posted inside `start`, before `start` returns, so they sit ahead of any message 1 or 2 the caller sends afterwards. The handler processes its queue in order, so the parameters reach the codec before the first input buffer.

Two alternatives come to mind. One is to start the thread lazily from `setParameters`. That would move thread creation out of `start` and break the guard in `start` that relies on `started`. The other is to defer queue calls as well, which is wrong for the reason above. Queue calls before start therefore still throw NullPointerException, and the field comment on `handler` needs rewording so it no longer claims that `setParameters` throws.

`shutdown` now also clears the deque. After a started shutdown the deque is already empty, because `start` drained it and `handler` is non-null from then on, so the clear does nothing there. Before start it discards held bundles, which matches "shutdown drops pending work". The comment in `shutdown` currently says a shutdown before start only leaves `started` false, so it has to mention the discarded bundles. The header comment needs the same correction.

`flush` before start stays a no-op. That is the choice I am least sure of, because after start a flush does remove unhandled message 4 along with everything else. Before start, though, there is no session yet whose pending work could be stale. A flush there is most likely a defensive call, and silently losing configuration-time bundles would be surprising. The `started` field comment, which says flush does nothing before start, stays true. I reword the comment inside `flush`, which says there is nothing to flush, to say that held bundles are kept.

Example: two bundles A and B passed to `setParameters` before `start`. Today the first call throws NullPointerException from `target.obtainMessage` because `target` is null. With the new lines both calls return normally and the deque holds A then B. `start` posts message 4 with A, then message 4 with B. A following `queueInputBuffer(0, 0, 0L, 0)` posts message 1 behind them. A null bundle before start threw NullPointerException before and still does, now from `ArrayDeque.addLast`, which rejects nulls. After start a null bundle is posted as before. Sequence two: `setParameters(A)`, then `shutdown()`, then `start()`. `shutdown` skips the flush because `started` is false, clears the deque, and `start` posts nothing.

Threading needs no new locking. `started` is a plain boolean and `handler` a plain field, so the adapter already assumes that start, shutdown and the queue and parameter calls come from one caller thread. The deque is touched only on that thread. The handler thread only ever sees the bundles inside messages, just as now.

A test should pin four things. First, bundles set before start reach the codec in the order given and before the first queued buffer. Second, a shutdown before start drops them, so a later start posts nothing. Third, a null bundle before start still throws NullPointerException. Fourth, `setParameters` after start and after shutdown behave exactly as before, posting one message 4 per call with nothing held back.

@@ -1,7 +1,8 @@
 /*
  * Moves codec input queueing and parameter changes off the caller's thread by posting numbered
- * messages to a CodecHandler on a separate HandlerThread. start must run before any queue or
- * parameter call, because it starts the thread and creates the handler those calls post to. Each
+ * messages to a CodecHandler on a separate HandlerThread. start must run before any queue call,
+ * because it starts the thread and creates the handler those calls post to; parameter bundles
+ * given before start are held and posted by start, in order, ahead of any later queue call. Each
  * queue or parameter call first rethrows any error stored in pendingError, then fills a pooled
  * MessageParams and sends it. flush drops unhandled messages and blocks until the condition
  * reopens; shutdown flushes and then quits the thread.
@@ -31,10 +32,16 @@
     public final MediaCodec codec;
     public final HandlerThread thread;
     /**
-     * Null until start, so setParameters or a queue call made before start throws
-     * NullPointerException.
+     * Null until start, so a queue call made before start throws NullPointerException, while
+     * setParameters holds its bundle in deferredParameters instead.
      */
     public CodecHandler handler;
+    /**
+     * Parameter bundles given to setParameters while handler is still null. start posts them in
+     * the order they arrived; a shutdown before start discards them. Only the caller's thread
+     * touches this deque.
+     */
+    public final ArrayDeque<Bundle> deferredParameters = new ArrayDeque<>();
     /**
      * flush closes this condition and then blocks on it until it is opened again.
      */
@@ -75,7 +82,8 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void flush() {
-        // Before start there is no handler to post to, so there is nothing to flush.
+        // Before start there is no handler to post to and nothing has been queued. Parameter
+        // bundles held for start are kept, so they still reach the codec once it starts.
         if (!started) {
             return;
         }
@@ -110,12 +118,14 @@
     @Override
     public final void shutdown() {
         // Flushing first drops pending work and waits for the handler thread before it is quit; a
-        // shutdown before start, or a second shutdown, only leaves started false.
+        // shutdown before start, or a second shutdown, leaves started false and drops any
+        // parameter bundles still held for start.
         if (started) {
             flush();
             thread.quit();
         }
         started = false;
+        deferredParameters.clear();
     }
 
     @Override
@@ -127,12 +137,24 @@
             thread.start();
             handler = new CodecHandler(this, thread.getLooper());
             started = true;
+            // Bundles given to setParameters before start are posted first, in the order they
+            // arrived, so they reach the codec ahead of any input buffer queued after start.
+            while (!deferredParameters.isEmpty()) {
+                handler.obtainMessage(4, deferredParameters.removeFirst()).sendToTarget();
+            }
         }
     }
 
     @Override
     public final void setParameters(Bundle params) {
         maybeThrowError();
+        // Before start there is no handler yet, so the bundle is held until start posts it. The
+        // check is on handler rather than started so that a call after shutdown still goes to the
+        // old handler as before. A null bundle here throws NullPointerException from the deque.
+        if (handler == null) {
+            deferredParameters.addLast(params);
+            return;
+        }
         Handler target = handler;
         int sdkInt = Platform.SDK_INT;
         // Message 4 carries the bundle to the handler thread.
